A trade carries three separate flags for what the user may do next: close the position, use the exit strategy tool, or place the duplicate opposite order. None of them is the full answer. The duplicate flag can be true on a trade with no client order id, and a failed order placement rules out some actions but not others, so every screen has to repeat those rules. Let a trade say which follow-up actions it offers, given whether placement failed, and why any other action is not offered. The existing flag accessors must keep returning what they return today.

The three follow-up flags on a trade are plain reads. allowDuplicateOpposite unboxes its tag with false as the fallback, and canClosePosition and the exit strategy accessor do the same with theirs. Each one answers whether the flag is set on this record, and nothing more.

That is less than a screen needs to know. Right above allowDuplicateOpposite sits the read of FixTags.ORDER_ID, which hands back a value that can be null, and nothing connects the two. A trade can therefore say yes to the duplicate opposite order while it has no client order id from which to find the original order. Whoever asks has to remember the second check.

The details screen does remember it. It tests canClosePosition alone, the exit strategy flag together with the absence of a failed-placement message, and the duplicate flag together with both that absence and a client order id. Those are three different rules for three flags that look alike here, and any second screen that wants the same options would have to copy them exactly.

Most of what those rules need is already in the trade: the three flags and the client order id. The one outside fact is whether placement of the order failed, which the record does not hold as far as I know. So I want the trade to own the rules and take that single fact as a boolean argument. Passing the message text itself would tie the record to how a screen words its errors.

The simplest alternative is to make allowDuplicateOpposite return false when the client order id is missing. I decide against it. It would change what an existing accessor returns, it would blur a tag read with a rule, and it would still leave the failed-placement part to each caller. The raw accessors keep their bodies, and I only add comments to two of them saying that they are raw.

Another option is three more boolean methods, one per action. That fixes the rules but leaves callers with three names to call in the right order, and a fourth action would mean touching each of them. An enum of actions lets a caller loop, and it gives each action one place to state its conditions.

I therefore give FollowUpAction three constants, each with two properties: whether it needs a client order id and whether it survives a failed placement. CLOSE_POSITION needs no id and survives. EXIT_STRATEGY needs no id and does not survive. DUPLICATE_OPPOSITE needs the id and does not survive. The flag lookup is an abstract method on the enum, so a new constant does not compile until somebody says which flag permits it.

A bare yes or no would hide the interesting part, because an option that is missing from a screen can be missing for three unrelated reasons. So the core method returns the obstacle, or null when there is none, and both the yes-or-no question and the set are built on top of it. With a single evaluation underneath, the set and the reason cannot disagree.

More than one obstacle can apply at once, so the order of the checks matters. I look at the permission first, because without the flag the other two are beside the point. The missing client order id comes next, since it belongs to the trade and no retry changes it. The failed placement comes last. A trade with the duplicate flag, no id and a failed placement thus reports NO_CLIENT_ORDER_ID and not PLACEMENT_FAILED.

Take a trade whose duplicate flag is true, whose other two flags are absent and which has no client order id. Today allowDuplicateOpposite returns true, and a caller that stops there offers an order it cannot look up. With the new methods, followUpActions(false) is empty for that trade, and followUpObstacle(DUPLICATE_OPPOSITE, false) gives NO_CLIENT_ORDER_ID. The raw accessor still returns true.

Now take a trade with all three flags true and client order id 42. The present accessors return true three times whatever happened to the order. followUpActions(false) holds CLOSE_POSITION, EXIT_STRATEGY and DUPLICATE_OPPOSITE, in that order. followUpActions(true) holds only CLOSE_POSITION, and the other two report PLACEMENT_FAILED. This is the same outcome as the conditions on the details screen.

A trade fresh from the constructor has no tags, so every flag falls back to false and the set is empty, with NOT_PERMITTED for each action. I note that next to the constructor, where the comment already describes what an unfilled trade returns. I compute the set on each call, because tags are added after construction and an early answer could be out of date. The EnumSet is new every time, so a caller may filter it freely, and it iterates in declaration order.

One point still has to be checked. I treat any non-null client order id as present, which includes zero. The details screen probably makes the same test, but if it also rejects zero, hasClientOrderId should follow it before that screen moves over to the new methods. Until then nothing existing calls them, so no current screen behaves differently.

Tests should pin down each flag alone with placement succeeded and failed, the duplicate flag with and without the client order id, and the empty trade. They should also cover the precedence case where the id is missing and placement failed, and the iteration order when all three are offered. A last check should confirm that allowDuplicateOpposite still returns true without an id, since callers rely on it as a plain flag.

@@ -4,7 +4,8 @@
  * TradeFields does, and is read afterwards. Boolean tags are unboxed with false as the fallback
  * when absent. Two accessors return fixed simulated values when static Record switches are set.
  * The JSON payload tag is parsed on first use and cached, and equality and hashing use only the
- * execution id.
+ * execution id. The three follow-up flags are also combined with the client order id into the
+ * follow-up actions that a trade offers, with a reason for each action that is not offered.
  */
 package trades;
 
@@ -15,7 +16,9 @@
 import control.Record;
 import control.SharedAbstractRecordData;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import messages.BaseMessage;
 import messages.tags.FixTags;
@@ -26,6 +29,62 @@
 import utils.S;
 
 public class Trade extends BaseMessage {
+  /**
+   * What the user can start from a trade. The declaration order is the order in which
+   * followUpActions returns the actions.
+   */
+  public enum FollowUpAction {
+    /** Closing the position stays possible even if placing the order has failed. */
+    CLOSE_POSITION(false, true) {
+      @Override boolean isPermittedBy(Trade trade) {
+        return trade.canClosePosition();
+      }
+    },
+
+    /** Opening the exit strategy tool for the trade. */
+    EXIT_STRATEGY(false, false) {
+      @Override boolean isPermittedBy(Trade trade) {
+        return trade.exitStrategyAvailabilityTool();
+      }
+    },
+
+    /** Placing the opposite of the original order, which is found by its client order id. */
+    DUPLICATE_OPPOSITE(true, false) {
+      @Override boolean isPermittedBy(Trade trade) {
+        return trade.allowDuplicateOpposite();
+      }
+    };
+
+    private final boolean m_needsClientOrderId;
+    private final boolean m_survivesFailedPlacement;
+
+    FollowUpAction(boolean needsClientOrderId, boolean survivesFailedPlacement) {
+      m_needsClientOrderId = needsClientOrderId;
+      m_survivesFailedPlacement = survivesFailedPlacement;
+    }
+
+    /**
+     * Reads only the flag that permits this action. The other conditions are checked in
+     * followUpObstacle.
+     */
+    abstract boolean isPermittedBy(Trade trade);
+  }
+
+  /**
+   * Why a follow-up action is not offered. If several reasons apply, the one declared first is
+   * reported.
+   */
+  public enum FollowUpObstacle {
+    /** The flag for the action is false or absent. */
+    NOT_PERMITTED,
+
+    /** The action is permitted but needs a client order id, and the trade has none. */
+    NO_CLIENT_ORDER_ID,
+
+    /** The action is not available after a failed order placement. */
+    PLACEMENT_FAILED
+  }
+
   /**
    * Cache for the parsed JSON payload. It stays null until cqeAdditionalData succeeds, so a
    * missing or malformed payload is looked up and parsed again on every call.
@@ -194,6 +253,14 @@
     return FixTags.ORDER_ID.get(this);
   }
 
+  public boolean hasClientOrderId() {
+    return clientOrderId() != null;
+  }
+
+  /**
+   * The raw flag, which can be true on a trade without a client order id. Use offersFollowUp to
+   * find out whether the action can really be offered.
+   */
   public boolean allowDuplicateOpposite() {
     return S.safeUnbox(FixTags.ALLOW_DUPLICATE_OPPOSITE.get(this), false);
   }
@@ -202,6 +269,10 @@
     return S.safeUnbox(FixTags.EXIT_STRATEGY_TOOL_AVAILABILITY.get(this), false);
   }
 
+  /**
+   * The raw flag. Unlike the other two follow-up flags, it also counts after a failed order
+   * placement.
+   */
   public boolean canClosePosition() {
     return S.safeUnbox(FixTags.CAN_CLOSE_POSITION.get(this), false);
   }
@@ -220,7 +291,7 @@
 
   public Trade() {
     // Created with no tags, so callers must add tags before the accessors return anything but null
-    // or false.
+    // or false. Until then the trade offers no follow-up action either.
     super("?");
   }
 
@@ -263,6 +334,39 @@
       : directedExchange();
   }
 
+  /**
+   * Tells what keeps the action from being offered, or returns null when nothing does.
+   *
+   * @param placementFailed whether placing the order has failed, which the trade itself does not
+   *   know
+   */
+  public FollowUpObstacle followUpObstacle(FollowUpAction action, boolean placementFailed) {
+    // The permission comes first, because without it the other reasons do not matter. A missing
+    // client order id comes before a failed placement, because it belongs to the trade itself.
+    if (!action.isPermittedBy(this)) return FollowUpObstacle.NOT_PERMITTED;
+    if (action.m_needsClientOrderId && !hasClientOrderId()) return FollowUpObstacle.NO_CLIENT_ORDER_ID;
+    if (placementFailed && !action.m_survivesFailedPlacement) return FollowUpObstacle.PLACEMENT_FAILED;
+    return null;
+  }
+
+  public boolean offersFollowUp(FollowUpAction action, boolean placementFailed) {
+    return followUpObstacle(action, placementFailed) == null;
+  }
+
+  /**
+   * All actions that the trade offers, in declaration order, or an empty set. The set is built
+   * from the current tags on every call, so the caller may change it.
+   */
+  public Set<FollowUpAction> followUpActions(boolean placementFailed) {
+    final Set<FollowUpAction> actions = EnumSet.noneOf(FollowUpAction.class);
+    for (FollowUpAction action : FollowUpAction.values()) {
+      if (offersFollowUp(action, placementFailed)) {
+        actions.add(action);
+      }
+    }
+    return actions;
+  }
+
   @Override public boolean equals(Object o) {
     if (this == o) return true;
     // Requires an exact class match, so a Trade never equals an instance of a subclass.
